Binding a contact address row does more work than it needs to while the list scrolls. The edit icon's visibility can be set twice with opposite values in one bind, and the navigation icon gets a click handler that is always replaced before anyone can tap it. Please make each bind do this work once, with the same icons showing and the same tap behaviour as today.

bindViewData runs every time a row is bound, so anything wasted there is repeated throughout a scroll. Two things are wasted. The branch on type sets both icons, and the check on isModify straight after it sets imgModify again, so the first value for the edit icon never counts. Then imgNavi receives a new anonymous OnClickListener, although the comment inside it says that imgNavi and img_navi hold the same view and that the img_navi listener set below replaces it. That object is allocated on each bind and can never receive a tap.

The double visibility write hurts most when the two settings disagree. Take type equal to TYPE_NAVI with isModify true on a recycled row whose edit icon is already visible. Today the icon goes to GONE and then back to VISIBLE, and on Android each real change to or from GONE asks for a layout. With a single write the value is VISIBLE, which the view already has, so nothing is requested. The opposite case, a type other than TYPE_NAVI with isModify false, goes VISIBLE then GONE today and becomes one GONE. When the two settings agree, the second call repeats the first and is nearly free, so there the gain is mostly the listener that is no longer created.

The final state already follows a simple rule: type alone settles the navigation icon and isModify alone settles the edit icon. I write exactly that, one setVisibility call per icon with a conditional value. Comparing against getVisibility before each write would not avoid the flip, and it would keep the misleading branch and add checks that setVisibility already makes for itself. For the listener, removal is better than reusing one instance, because a shared handler that is always replaced would still be dead work.

No caller should notice a difference. NewFarmEntryFragment builds the adapter with 0 as its third argument and registers itself for onChildClick; a tap on the navigation icon does not reach that callback now, since the later listener wins, and it will not reach it afterwards. The edit icon's own listener stays as it is and still reports the position. The class comment does need correcting, because it says both icons report taps through OnChildClickListener, and once the first handler is gone only the edit icon does. I also leave a short remark where the navigation handler stood, pointing to img_navi, so that nobody puts it back by mistake.

A test should pin down the four combinations of type and isModify: navigation visible only for TYPE_NAVI, edit visible only when isModify is true. It should also check that rebinding a row with TYPE_NAVI and isModify true never passes the edit icon through GONE, and that tapping the navigation icon leaves onChildClick uncalled while tapping the edit icon delivers the bound position.

@@ -1,8 +1,8 @@
 /*
  * Binds contact addresses to rows with a label line, a navigation icon and an edit icon. type
- * picks which icon shows, and isModify then decides the edit icon on its own. Both icons report
+ * decides the navigation icon, and isModify alone decides the edit icon. The edit icon reports
  * taps with the row position through OnChildClickListener. The navigation image is also looked up
- * into img_navi, and the click handler set on that field comes last. It parses the stored
+ * into img_navi, and its only click handler is set on that field. It parses the stored
  * coordinates, converts them with CoordinateUtil.toGCJ02Point and opens MapDialog's map list.
  */
 package com.solviza.smarthelper.adapter;
@@ -77,20 +77,11 @@
     @Override
     public void bindViewData(Object holder, List<ContactAddressBean> dataList, ContactAddressBean itemData, final int position) {
         if (holder instanceof ViewHolder) {
-            if (type == TYPE_NAVI) {
-                ((ViewHolder) holder).imgNavi.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).imgModify.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder) holder).imgNavi.setVisibility(View.GONE);
-                ((ViewHolder) holder).imgModify.setVisibility(View.VISIBLE);
-            }
-            // This runs after the type branch, so isModify decides the edit icon in the end; e.g.
+            // Each icon is set once per bind, so a recycled row does not flip through GONE; e.g.
             // TYPE_NAVI with isModify true shows both icons.
-            if (isModify) {//是否需要修改按钮
-                ((ViewHolder) holder).imgModify.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).imgModify.setVisibility(View.GONE);
-            }
+            ((ViewHolder) holder).imgNavi.setVisibility(type == TYPE_NAVI ? View.VISIBLE : View.GONE);
+            //是否需要修改按钮
+            ((ViewHolder) holder).imgModify.setVisibility(isModify ? View.VISIBLE : View.GONE);
 
             //标签处理：默认
             List<LabelBean> labels = new ArrayList<>();
@@ -102,17 +93,7 @@
                 ((ViewHolder) holder).tvAddress.setLabels(labels, itemData.getAddressDetails());
             }
 
-            //导航
-            ((ViewHolder) holder).imgNavi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // imgNavi and img_navi hold the same view, so the img_navi listener set below
-                    // replaces this one for taps on the navigation icon.
-                    if (listener != null) {
-                        listener.onChildClick(position);
-                    }
-                }
-            });
+            //导航：imgNavi与img_navi是同一个控件，点击事件只在下方的img_navi上设置
             //修改
             ((ViewHolder) holder).imgModify.setOnClickListener(new View.OnClickListener() {
                 @Override
